The shared loading dialog helper repeats the same checks in several places. The "is there a dialog and is it visible" test is written out in the dismiss call, both message-update calls and the query. The two message-update calls also share the same empty-text guard. Building a new dialog appears twice in the show call, once for the first use and once when the Context changes. Please fold these repetitions together so each rule lives in one place. Every public call must behave exactly as it does today, including how a hidden dialog is kept and reused.

The class keeps one `EasyProgressDialog` in a static field and wraps it in static calls. Reading it, the same condition keeps coming back. `isShowing()` returns `null != progressDialog && progressDialog.isShowing()`. `dismissProgressDialog` spells out the same test as an early return on null followed by a nested `if (progressDialog.isShowing())`. `setMessage` and `updateLoadingMessage` each open with `progressDialog != null && progressDialog.isShowing()` and then nest a second `if (!TextUtils.isEmpty(message))`. The only difference between those two methods is the single call at the bottom. In `showProgressDialog`, `new EasyProgressDialog(context, message)` is written twice, once in the null branch and once in the changed-Context branch. When rules are copied like this, a later fix to one copy can easily miss the others.

For the visibility test, the public `isShowing()` already expresses it, so the other methods can simply call it. I do not want a second private helper that says the same thing. `dismissProgressDialog` then becomes one guard, `if (!isShowing()) return;`, followed by the flat try block. The comment saying that only a visible dialog clears the field stays true, because a hidden dialog still fails the guard and leaves the field alone.

For the two message methods, I add a private `canApplyMessage(String message)` that returns `isShowing() && !TextUtils.isEmpty(message)`. Each public method then becomes a single `if` around its own call. I considered merging the two public methods into one with a flag, but their names are part of the class's surface and callers elsewhere in the program probably use both. Only the shared guard moves. The comment in `setMessage` explaining that it only stores text while `updateLoadingMessage` also refreshes the view stays next to the call it describes.

The show path needs the most care, because it is the one place where folding the branches could quietly change behaviour. The obvious shape is to call `dismissProgressDialog()` when the Context differs and then build a dialog if the field is null. That is wrong, because `dismissProgressDialog` clears the field only when the old dialog is showing. Suppose the old dialog for Context A was hidden, for example after a cancel, and a show for Context B arrives. Today the `else if` branch runs, the dismiss does nothing, and the field is overwritten with a fresh dialog for B. With the naive merge, the field would stay non-null and the A dialog would be shown for B. So the changed-Context branch has to set the field to null itself after calling dismiss. The single `if (progressDialog == null)` block then builds the dialog for both cases. I add a short comment there so nobody later removes that assignment as redundant.

The same explicit null also covers the case where `dismiss()` throws inside `dismissProgressDialog`. That exception is swallowed and the field is left set. Today the caller overwrites it anyway in the `else if`, and with the explicit null the new code does the same.

Here are two examples. First, a dialog for Context A is visible, and `showProgressDialog(B, "Loading")` is called. Today the visible dialog is dismissed, the field is cleared, and a new dialog with "Loading" is built for B. In the new version, the mismatch branch dismisses it and nulls the field, and the null check builds the same dialog for B. Second, the A dialog is hidden and `showProgressDialog(A, "Again")` is called. Today neither branch runs, so the old dialog is reused with its earlier text. In the new version the Context matches, the field stays non-null, and the dialog is still reused with its earlier text. The comment about the message applying only to new dialogs therefore still holds.

For the message calls, suppose `setMessage("")` is called while the dialog is visible. Today the outer check passes and the inner one fails, so nothing happens. In the new version, `canApplyMessage("")` is false, so again nothing happens. `updateLoadingMessage("Saving")` with no dialog at all is a no-op in both versions, because `isShowing()` short-circuits on the null field before touching it. A null message is likewise rejected by `TextUtils.isEmpty`, just as it is now.

Outside the class nothing changes. No public signature, return value or default moves. The cancelable flag and the rule that a null listener leaves an earlier listener in place sit after the creation block and are untouched.

A test should pin down the show path above all. It should check that showing with a second Context replaces a dialog that is still showing, and also one that is hidden. It should check that reusing the same Context keeps the same instance. For the message calls, it should confirm that an empty or null message and a hidden dialog each leave the dialog untouched, while a non-empty message on a visible dialog reaches the matching `EasyProgressDialog` method.

@@ -28,12 +28,14 @@
     }
 
     public static EasyProgressDialog showProgressDialog(Context context, String message, boolean cancelAble, DialogInterface.OnCancelListener onCancelListener) {
+        if (progressDialog != null && progressDialog.getContext() != context) {
+            dismissProgressDialog();//换了Context时先销毁旧的对话框
+            // dismissProgressDialog keeps a hidden dialog referenced, so drop it here as well.
+            progressDialog = null;
+        }
         if (progressDialog == null) {
             // The message is applied only when a new dialog is built; a reused dialog keeps its
             // earlier text.
-            progressDialog = new EasyProgressDialog(context, message);
-        } else if (progressDialog.getContext() != context) {
-            dismissProgressDialog();//换了Context时先销毁旧的对话框
             progressDialog = new EasyProgressDialog(context, message);
         }
         progressDialog.setCancelable(cancelAble);
@@ -46,37 +48,37 @@
     }
 
     public static void dismissProgressDialog() {
-
-        if (progressDialog == null) {
+        // The field is cleared only after a visible dialog is dismissed. A hidden one stays
+        // referenced and is reused by the next show with the same Context.
+        if (!isShowing()) {
             return;
         }
-        // The field is cleared only after a visible dialog is dismissed. A hidden one stays
-        // referenced and is reused by the next show with the same Context.
-        if (progressDialog.isShowing()) {
-            try {
-                progressDialog.dismiss();
-                progressDialog = null;
-            } catch (Exception e) {
-            }
+        try {
+            progressDialog.dismiss();
+            progressDialog = null;
+        } catch (Exception e) {
         }
     }
 
     public static void setMessage(String message) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            if (!TextUtils.isEmpty(message)) {
-                // This only stores the text on the dialog; updateLoadingMessage also refreshes the
-                // view.
-                progressDialog.setMessage(message);
-            }
+        if (canApplyMessage(message)) {
+            // This only stores the text on the dialog; updateLoadingMessage also refreshes the
+            // view.
+            progressDialog.setMessage(message);
         }
     }
 
     public static void updateLoadingMessage(String message) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            if (!TextUtils.isEmpty(message)) {
-                progressDialog.updateLoadingMessage(message);
-            }
+        if (canApplyMessage(message)) {
+            progressDialog.updateLoadingMessage(message);
         }
+    }
+
+    /**
+     * 只有对话框正在显示且消息不为空时才更新
+     */
+    private static boolean canApplyMessage(String message) {
+        return isShowing() && !TextUtils.isEmpty(message);
     }
 
     public static boolean isShowing() {
